Several tests here check only one side of the behaviour they describe. The logger test shows output appearing once logging is switched on, but not that switching it off again stops it. The dialog test shows a negative button hidden when it has no listener, but never that it appears when a listener is given, and it never checks the items of a choice dialog. The adapter tests read and write, but never feed what was written back in. The other halves should be pinned down, so that a regression in either direction fails a test.

The logger test in this class starts with logging off, makes a debug call and a logToFile call, and checks that Logcat has nothing under the tag "bell" and that the day file does not exist. It then enables logging, makes one debug call and two logToFile calls, and expects three Logcat entries and a file of three lines. Nothing checks the reverse transition. tearDown relies on setEnabled(false) to silence the static logger between tests, yet no assertion shows that it does. If disabling stopped only Logcat, or only the file, every current test would still pass.

For that gap I extend the same test instead of writing a new one. The file and the Logcat buffer are already in a known state there, with three entries and three lines. After setEnabled(false) I call debug and logToFile once more with "muted" and check that both counts stay at 3. Today's expectations give a concrete example. With logging on, the two writes produce a three-line file whose lines[1] matches "[<today> hh:mm:ss]first". After switching off, the extra call must not make that four lines, and the Logcat count must not become 4 or 5.

The test reads the file twice, so I move the Files.readAllBytes and split("\n") expression into a small private static readLines helper at the bottom of the class. The first read then goes through it unchanged, with the same charset and the same split. The existing comment about index 0 still holds, because the split is the same. This is the only existing line I reshape, and the check it feeds stays exactly as strict.

In the dialog test, showTwoButtonDialog is called with "No" as the negative label and a null listener. The test asserts that the negative button is GONE, and the comment explains that the missing listener is the reason. The natural counterpart is absent: with the same label and a real listener, the button must be VISIBLE and read "No". Without that check, an implementation that always hid the negative button would pass. I call showTwoButtonDialog again, this time with a title of "Bell" and the no-op listener for both buttons. I then assert the title, the negative button's visibility and its text. Reusing the existing negative variable keeps the code in the same style.

The title assertion is safe. The first call passed "" and the test reads "" back through shadowOf(dialog).getTitle(), so a plain title probably passes through just as directly. I reassign dialog from ShadowAlertDialog.getLatestAlertDialog() exactly as the later blocks already do.

The choice dialog block checks only the negative button, which is visible with the platform Cancel label. The two items {"a", "b"} are passed in but never looked at, so dropping an item or reordering them would go unnoticed. I check them through the platform API: the adapter from dialog.getListView() should have a count of 2, with "a" at position 0 and "b" at position 1. I compare through String.valueOf because the items are CharSequences. Going through the list view works whether DialogUtils builds the list with plain items or with single-choice items, so the check does not depend on which builder method it uses. It also needs no new import.

For StringTypeAdapter, the test checks that "" and null read as null, that "bell" reads as "bell", and that writing null gives the literal null. It never checks how a real string is written. I add two assertions. The first is that toJson("bell") gives "\"bell\"". The second is that reading that output gives "bell" back, which ties the write side to the read side already covered above it.

BearAreaVoTypeAdapter is checked in one direction for writing and in two read cases, one of them with lon missing. I add the symmetric read with only lon present: {"lon":-115.57} should give latitude 0.0 and longitude -115.57. This mirrors the existing comment that a missing lon leaves longitude at 0.0.

I also add a location with the opposite signs of the Banff example, new LocationVo(151.21, -33.87). Given the existing comment that the constructor takes longitude first and that lat is written first, toJson should give {"lat":-33.87,"lon":151.21}. Feeding that output back through fromJson must give -33.87 and 151.21. This catches swapped arguments, lost signs, and a writer and reader that disagree on key names. I use an exact delta of 0, as the existing assertions do, because these values pass straight through.

No production code changes here, and no existing assertion is dropped or weakened. The top comment of the class still describes what the tests cover, and tearDown stays as it is. Since tearDown now runs after a test that has already switched logging off itself, calling setEnabled(false) a second time should be harmless. The new assertions only repeat calls and accessors the test already uses, plus the list view on the platform's AlertDialog.

@@ -60,12 +60,20 @@
         // Three entries come from one debug call and two logToFile calls, so logToFile also logs
         // to Logcat under the same tag.
         assertEquals(3, ShadowLog.getLogsForTag("bell").size());
-        String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
+        String[] lines = readLines(file);
         // Two writes give three lines: index 0 is not a message, so the entries start at index 1.
         assertEquals(3, lines.length);
         // Entries look like [2024-03-07 10:15:42]first, with no space before the message.
         assertTrue(lines[1], lines[1].matches("\\[" + DateUtils.getTodayDate() + " \\d\\d:\\d\\d:\\d\\d]first"));
         assertTrue(lines[2], lines[2].endsWith("]second"));
+
+        // Switching the logger off again silences both outputs: the Logcat count and the file stay
+        // as they were.
+        AppLogger.setEnabled(false);
+        AppLogger.debug("bell", "muted");
+        AppLogger.logToFile("bell", "muted");
+        assertEquals(3, ShadowLog.getLogsForTag("bell").size());
+        assertEquals(3, readLines(file).length);
     }
 
     @Test
@@ -83,6 +91,14 @@
         Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.GONE, negative.getVisibility());
 
+        // Given a listener, the same negative button shows up with its label.
+        DialogUtils.showTwoButtonDialog(context, "Bell", "Leave?", "Yes", listener, "No", listener);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bell", String.valueOf(shadowOf(dialog).getTitle()));
+        negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("No", negative.getText().toString());
+
         // Here a null listener still gives a visible negative button carrying the platform's
         // Cancel label.
         DialogUtils.showChoiceDialog(context, null, new CharSequence[]{"a", "b"}, null);
@@ -90,6 +106,10 @@
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(context.getString(android.R.string.cancel),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Both items end up in the list, in the order given.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("a", String.valueOf(dialog.getListView().getAdapter().getItem(0)));
+        assertEquals("b", String.valueOf(dialog.getListView().getAdapter().getItem(1)));
 
         DialogUtils.showFullDialog(context, "Title", null, null, null);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -106,6 +126,9 @@
         assertNull(adapter.fromJson("null"));
         assertEquals("bell", adapter.fromJson("\"bell\""));
         assertEquals("null", adapter.toJson(null));
+        // A non-empty string is written as a quoted JSON string and reads back unchanged.
+        assertEquals("\"bell\"", adapter.toJson("bell"));
+        assertEquals("bell", adapter.fromJson(adapter.toJson("bell")));
     }
 
     @Test
@@ -124,5 +147,22 @@
         LocationVo partial = adapter.fromJson("{\"lat\":51.17}");
         assertEquals(51.17, partial.getLatitude(), 0);
         assertEquals(0.0, partial.getLongitude(), 0);
+
+        // A missing lat likewise leaves latitude at 0.0.
+        LocationVo noLat = adapter.fromJson("{\"lon\":-115.57}");
+        assertEquals(0.0, noLat.getLatitude(), 0);
+        assertEquals(-115.57, noLat.getLongitude(), 0);
+
+        // Southern and eastern coordinates keep their signs, and what is written reads back to the
+        // same location.
+        LocationVo sydney = new LocationVo(151.21, -33.87);
+        assertEquals("{\"lat\":-33.87,\"lon\":151.21}", adapter.toJson(sydney));
+        LocationVo copy = adapter.fromJson(adapter.toJson(sydney));
+        assertEquals(-33.87, copy.getLatitude(), 0);
+        assertEquals(151.21, copy.getLongitude(), 0);
+    }
+
+    private static String[] readLines(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
     }
 }
